Code that starts a user load has no way to learn when the save is done. When the stored server is not handled as https, the save is launched in the view model's scope, so the loader can return while the save is still running. Callers should be able to ask, optionally, to be told after the save has returned and whether the server was found reachable. This should work the same for https and plain servers, and from Java as well as Kotlin. A save that fails should not be announced. Callers that do not ask must see no difference.

The header comment describes two routes to the same save. On the https route, httpsLoginBlock receives the callback that loginBlock builds, and that callback runs the save. Otherwise serverReachabilityCheck runs first, and the save is launched in the scope AppConfig returns for the view model. Because that second route launches the save, multiUserLoader can finish while the save is still in progress. The return of the loader is therefore no reliable sign that the user has been saved.

A caller has nothing else to go by in these lines. multiUserLoader takes the view model, the database model and two flags, and MultiUserLoader adds only a continuation that it does not keep. The reachability flag goes into the save as isUrlValid and is not handed to whoever started the load. A screen that wants to move on after the save, or to say that the server did not answer, has to infer it from some other effect of the save, probably on the view model.

One alternative is to make the plain route wait by joining the launched job. Done unconditionally, that changes when the loader returns for every existing caller. Done behind a flag, it still tells the caller nothing about reachability, because the loader returns no value and a join does not rethrow a failure of the job. A Java caller that only starts the loader object would also gain little from a longer suspension. I prefer an optional callback, which leaves the timing of the loader alone and carries the flag.

The callback needs one place to run. Both routes already go through multiUserSaveJob, and there the reachability flag is at hand as isUrlValid. I call afterSave there, after run() has returned, instead of once in the launch and once more in loginBlock. Both routes then follow the same order and cannot drift apart. The header comment says that multiUserSaveJob only adapts arguments, which stops being true, so I reword that sentence.

multiUserSaveJob has an expression body, and its return type is inferred from run(). I do not want to write down a type that these lines do not state, or turn the result into Unit by accident. Chaining also onto run() solves both: the callback runs as a side effect, and the value and type of the call remain those of run(). If run() throws, also is never reached, so a failed save is not announced. That is what I want, since a callback after a failure would read as success.

Take a plain server for which serverReachabilityCheck returns false. Today multiUserSaveJob gets false as isUrlValid, the save runs with it, and the caller hears nothing. With a callback supplied, the save still gets false and runs the same way, and afterwards afterSave is called with false. This may well happen after multiUserLoader has returned, so I say so in the documentation of the function.

Take an https server whose check passes true to the callback from loginBlock. Today isReachable is true, multiUserSaveJob runs the save with it, and the lambda ends. With the new parameter, the lambda passes afterSave along as the last argument, and after the save the callback receives true. If the https check never calls the block, there is no save and therefore no callback. How often httpsLoginBlock calls the block still has to be checked, so the comment promises a call after the save returns and does not promise exactly one.

Compatibility matters most for the class, because Java starts it. The fragment constructs MultiUserLoader with the view model, the model, true, true and null, and hands it to a launcher together with the view model's scope. Java does not see Kotlin default values, so the constructor gets @JvmOverloads and the new parameter goes after the continuation. The five-argument constructor continues to exist, and for that call afterSave is null and the safe call does nothing. The same annotation on loginBlock keeps its six-argument form for any Java code that uses it. Java code that calls the suspend functions directly is unlikely, given that the class exists for that purpose, but it is worth a search.

I make the callback an ordinary (Boolean) -> Unit and not a suspend function. A Java caller can write it as a lambda that returns Unit.INSTANCE, whereas a suspend type would force it to deal with a Continuation. The cost is that the callback cannot suspend, which is acceptable for a notification.

The thread needs a clear warning. According to the header, the https block runs on the user cache's dispatcher, while the plain save runs in the view model's scope, which is probably bound to the main thread. The callback can therefore arrive on different threads depending on the server. Moving it to a fixed dispatcher would be a policy that nothing here asks for, so the documentation says that a callback touching views must switch threads itself. An exception thrown by the callback propagates out of multiUserSaveJob like one from the save, and I leave that as it is.

Tests should cover both routes with a recording callback. Each should check that afterSave runs only after the save has returned and that it gets the same flag as the save, with true and false both exercised. A third test should make the save throw and check that the callback stays silent. The last one should construct MultiUserLoader from Java with five arguments, which pins the existing constructor, and check that the load still reaches the save without a callback.

@@ -3,9 +3,10 @@
  * result to MultiUserSaveJob. When T0 on the stored URL with "https" and false returns true,
  * httpsLoginBlock runs on the user cache's dispatcher and receives loginBlock's callback, which
  * takes a reachability flag. Otherwise serverReachabilityCheck runs on that dispatcher, and the
- * save is launched in the scope AppConfig returns for the view model. loginBlock and
- * multiUserSaveJob only adapt arguments, so multiUserSaveJob is the one entry to the save from
- * both branches.
+ * save is launched in the scope AppConfig returns for the view model. loginBlock only adapts
+ * arguments, and multiUserSaveJob is the one entry to the save from both branches. The optional
+ * afterSave callback runs there too, so a caller is told of the end of the save in the same way
+ * whichever branch was taken.
  */
 package app.viewmodel.jobs
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Checks the server stored in dbModel and saves the user.
+ *
+ * afterSave, when given, is called after the save returns, with the reachability flag the save got.
+ * It is not called when the check or the save throws. On the plain branch the call can come after
+ * multiUserLoader itself has returned. The thread depends on the branch, so a callback that touches
+ * views must switch threads itself.
+ */
 suspend fun multiUserLoader(
     viewModel: MultiUserViewModel,
     dbModel: MultiUserDBModel,
     isLoginEnable: Boolean,
     dataExpire: Boolean,
+    afterSave: ((Boolean) -> Unit)? = null,
 ) {
     viewModel.loadingLiveData.postValue(true)
     // p3 is used as the server URL and name as the username. Both are read once and reused for the
@@ -42,7 +52,8 @@
                     inputUrl,
                     username,
                     isLoginEnable,
-                    dataExpire
+                    dataExpire,
+                    afterSave
                 )
             )
         }
@@ -64,18 +75,33 @@
                     viewModel,
                     inputUrl,
                     username,
-                    dbModel
+                    dbModel,
+                    afterSave
                 )
             }
     }
 }
 
-/** The launchable form Java callers start; the trailing continuation is the launcher's and is not kept. */
-class MultiUserLoader(private val viewModel: MultiUserViewModel, private val dbModel: MultiUserDBModel, private val isLoginEnable: Boolean, private val dataExpire: Boolean, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = multiUserLoader(viewModel, dbModel, isLoginEnable, dataExpire)
+/**
+ * The launchable form Java callers start; the continuation is the launcher's and is not kept.
+ * afterSave comes after it and may be left out, from Java too.
+ */
+class MultiUserLoader @JvmOverloads constructor(
+    private val viewModel: MultiUserViewModel,
+    private val dbModel: MultiUserDBModel,
+    private val isLoginEnable: Boolean,
+    private val dataExpire: Boolean,
+    continuation: Continuation<*>?,
+    private val afterSave: ((Boolean) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        multiUserLoader(viewModel, dbModel, isLoginEnable, dataExpire, afterSave)
 }
 
-/** The call form of MultiUserSaveJob used above. */
+/**
+ * The call form of MultiUserSaveJob used above. After the save returns, afterSave gets the same
+ * isUrlValid the save got. The result is still that of the save.
+ */
 suspend fun multiUserSaveJob(
     isUrlValid: Boolean,
     isLoginNeeded: Boolean,
@@ -83,20 +109,25 @@
     viewModel: MultiUserViewModel,
     url: String,
     password: String,
-    userDbModel: MultiUserDBModel
-) = MultiUserSaveJob(isUrlValid, isLoginNeeded, isNewUser, viewModel, url, password, userDbModel).run()
+    userDbModel: MultiUserDBModel,
+    afterSave: ((Boolean) -> Unit)? = null
+) = MultiUserSaveJob(isUrlValid, isLoginNeeded, isNewUser, viewModel, url, password, userDbModel)
+    .run()
+    .also { afterSave?.invoke(isUrlValid) }
 
 /**
  * What the https branch above does once the server answered: the same save the plain branch runs,
- * with the reachability the https check found.
+ * with the reachability the https check found, and the same afterSave call behind it.
  */
+@JvmOverloads
 fun loginBlock(
     viewModel: MultiUserViewModel,
     dbModel: MultiUserDBModel,
     inputUrl: String,
     username: String,
     isLoginEnable: Boolean,
-    dataExpire: Boolean
+    dataExpire: Boolean,
+    afterSave: ((Boolean) -> Unit)? = null
 ): suspend (Boolean) -> Unit = { isReachable ->
-    multiUserSaveJob(isReachable, isLoginEnable, dataExpire, viewModel, inputUrl, username, dbModel)
+    multiUserSaveJob(isReachable, isLoginEnable, dataExpire, viewModel, inputUrl, username, dbModel, afterSave)
 }
